The navigation tests always call the tag lookup with the same title, id and url, so the table cannot show whether a screen really forwards the values it is given or happens to produce the same string. Only "06" and null are checked as unknown tags, although the comment promises that anything else opens nothing. The login check also never confirms that the confirm dialog closes, that nothing extra gets started, or that a logged-in user with ask set to false goes straight through. Please widen these tests to cover those cases.

The tag test builds every Intent through one helper, `route`, which always calls `TagUtil.getGotoIntent` with title "t", id "7" and url "u". It then reduces the Intent to its simple class name plus any `navIndex`, `id`, `title` and `url` extras. The table compares those strings against expected ones. That makes a whole table cheap to check, but the fixed arguments leave a blind spot. A tag that put a hard-coded "7" into its id extra, or a constant "t" into its title, would pass just as well as one that forwards the arguments. Tags 8 and 9 show why this matters. They are meant to ignore the id and write 0 or 1, and with a single set of inputs the table can tell ignoring from forwarding only because 7 is neither 0 nor 1.

To close that gap, `route` needs to accept the three values. I keep the existing two-argument form and make it delegate with "t", "7" and "u", so every current call still gets exactly what it gets today. A five-argument overload takes over the body. The comment that said every call passes those values becomes "most calls".

The table is the other piece. Today it is a local inside `everyKnownTagOpensItsScreenWithItsExtras`. A second test that reran it would need a copy, and two copies of twenty rows would drift apart. I move it into a private static final `TABLE` field. The comment about tabs, fixed ids and tag 18 goes with it. The first test then iterates `TABLE` and asserts exactly what it asserted before. No row changes, so no check is lost or loosened.

The new test reruns the table with "T2", "42" and "U2". Rather than hand-writing a second table, it derives each expected string from the first by replacing "id=7" with "id=42", "title=t" with "title=T2" and "url=u" with "url=U2". A maintainer then only keeps one table. Tag 12's row "H5WebViewActivity id=7 title=t url=u" becomes "H5WebViewActivity id=42 title=T2 url=U2". Tag 8's row "SurpriseRecommentActivity id=0" contains none of the three patterns, so it stays as it is. If tag 8 started forwarding the id it would come back as "id=42" and fail, which is exactly the contract the comment states.

I check that the replacements cannot hit the wrong text. "id=7" never appears inside "id=0", "id=1" or the empty "id=" of tag 19. "title=t" is always followed by a space or the end of the string, so it does not touch "url=u". The tab rows such as "WorkMainActivity navIndex=2" carry none of the patterns. The tab tags should therefore give the same string whatever arguments are passed, which also pins down that they ignore them.

For unknown tags, the existing comment says "only the exact strings match: anything else opens nothing", yet only "06" and null back it. I turn the single assertion into a loop over a handful of near misses. These are "06" (kept), "0", "20", "30", "32", "-1", " 1", "1 " and "a". I leave null as its own assertion. "20" and "30" sit inside the numeric range around the known tags, and "32" sits next to 31. Values padded with whitespace catch a lookup that trims or parses to an integer before matching. "0" and "-1" catch one that treats any number as a tab index. Each must still give a null Intent, and the message names the tag so a failure says which one.

An alternative would be to generate every number from 0 to some bound and skip the known ones. That would tie the test to a guess about the largest tag and make failures harder to read. A short explicit list of plausible mistakes reads better.

The login test has gaps of its own. After confirming the second dialog, it only checks that LoginActivity is next. It does not check that the dialog closed or that the dialog was showing at all. It also never checks that only one activity was started, so a stray second `startActivity` would go unnoticed. I capture the dialog with `ShadowDialog.getLatestDialog()` right after the second `checkLogin`, assert it is showing, click "确定" through the existing `dialogView()` helper, and then assert it is no longer showing. After each `next(a, "id")` except the logged-in call with ask set to true, I assert that `shadowOf(a).getNextStartedActivity()` is null.

For the ask-false call while logged out, the comment says it goes straight to LoginActivity. The way to show that no new dialog appeared is to check that `ShadowDialog.getLatestDialog()` is still the same object as the confirm dialog. The latest dialog stays the last one created even after dismissal, so `assertSame` works without resetting the shadow's state. The same check fits the logged-in branch. With a token and a user and ask set to true, the wanted screen should open with no dialog at all.

That branch also only tried ask set to true. I add ask set to false with the same stored login, expecting "EditFoodMenuActivity:null" again and nothing queued after it. The cleanup line that stores a null login stays last, so later tests still start logged out. The comment above that block changes to say both settings of ask open the class directly and no dialog shows.

The class header describes `route` as condensing an Intent to a class name plus extras. That stays true, but it should now say the table is also rerun with other arguments and that a set of near-miss tags is checked. The header is the first thing a reader of this test sees.

Nothing outside the test changes. `next` from `HomeFeedTest` is still called the same way. The helpers `findText` and `dialogView` come from `TestSupport` and are used as they already are. `assertSame` comes from the `Assert` import the file already has. No production behaviour is assumed beyond what the existing comments already state about the tags and the login check.

@@ -3,8 +3,9 @@
  * an Intent for a screen, and checkLogin opens the wanted screen or, with no stored login, leads
  * to LoginActivity, asking first when told to. route condenses an Intent to its simple class name
  * plus whichever of navIndex, id, title and url it carries, so a whole table of tags can be
- * checked by comparing strings. The HomeFeedTest helper next reads the next started activity as a
- * class name and its id extra.
+ * checked by comparing strings. The table is also rerun with other arguments to show which extras
+ * follow them, and a set of near-miss tags must open nothing. The HomeFeedTest helper next reads
+ * the next started activity as a class name and its id extra.
  */
 package com.valnedor.xiangu.client.modular.main;
 
@@ -34,9 +35,14 @@
 public class NavigationTest {
 
     private static String route(Activity a, String tag) {
-        // Every call passes title t, id 7 and url u, so the table shows which arguments each tag
-        // forwards. A null Intent means the tag opens nothing.
-        Intent i = TagUtil.getGotoIntent(a, tag, "t", "7", "u");
+        // Most calls pass title t, id 7 and url u, so the table shows which arguments each tag
+        // forwards.
+        return route(a, tag, "t", "7", "u");
+    }
+
+    private static String route(Activity a, String tag, String title, String id, String url) {
+        // A null Intent means the tag opens nothing.
+        Intent i = TagUtil.getGotoIntent(a, tag, title, id, url);
         if (i == null) {
             return null;
         }
@@ -51,31 +57,48 @@
         return s;
     }
 
+    // Routes for title t, id 7 and url u. Tags 1, 6, 7 and 10 pick main tabs 0 to 3. Tags 8 and 9
+    // set id to 0 and 1 instead of forwarding the id, tag 19 gives an empty id, and tag 18 carries
+    // none of the four extras.
+    private static final String[][] TABLE = {
+            {"1", "WorkMainActivity navIndex=0"}, {"6", "WorkMainActivity navIndex=1"},
+            {"7", "WorkMainActivity navIndex=2"}, {"10", "WorkMainActivity navIndex=3"},
+            {"2", "TodayFreshMainActivity id=7"}, {"3", "TenHealthyMainActivity id=7"},
+            {"4", "MasterRecommedListActivity id=7"}, {"5", "FoodBigShotListActivity id=7"},
+            {"8", "SurpriseRecommentActivity id=0"}, {"9", "SurpriseRecommentActivity id=1"},
+            {"11", "CustomerFoodMenuDetailActivity id=7"}, {"14", "CustomerFoodMenuDetailActivity id=7"},
+            {"12", "H5WebViewActivity id=7 title=t url=u"},
+            {"16", "H5WebViewActivity id=7 title=t url=u"},
+            {"19", "H5WebViewActivity id= title=t url=u"},
+            {"13", "FoodBigShotStandardListActivity id=7"}, {"15", "FoodBigShotDetailListActivity id=7"},
+            {"17", "SeckillMainListActivity id=7"}, {"18", "EditFoodMenuActivity"},
+            {"31", "CommentsListActivity id=7 url=u"},
+    };
+
     @Test
     public void everyKnownTagOpensItsScreenWithItsExtras() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Tags 1, 6, 7 and 10 pick main tabs 0 to 3. Tags 8 and 9 set id to 0 and 1 instead of
-        // forwarding 7, tag 19 gives an empty id, and tag 18 carries none of the four extras.
-        String[][] table = {
-                {"1", "WorkMainActivity navIndex=0"}, {"6", "WorkMainActivity navIndex=1"},
-                {"7", "WorkMainActivity navIndex=2"}, {"10", "WorkMainActivity navIndex=3"},
-                {"2", "TodayFreshMainActivity id=7"}, {"3", "TenHealthyMainActivity id=7"},
-                {"4", "MasterRecommedListActivity id=7"}, {"5", "FoodBigShotListActivity id=7"},
-                {"8", "SurpriseRecommentActivity id=0"}, {"9", "SurpriseRecommentActivity id=1"},
-                {"11", "CustomerFoodMenuDetailActivity id=7"}, {"14", "CustomerFoodMenuDetailActivity id=7"},
-                {"12", "H5WebViewActivity id=7 title=t url=u"},
-                {"16", "H5WebViewActivity id=7 title=t url=u"},
-                {"19", "H5WebViewActivity id= title=t url=u"},
-                {"13", "FoodBigShotStandardListActivity id=7"}, {"15", "FoodBigShotDetailListActivity id=7"},
-                {"17", "SeckillMainListActivity id=7"}, {"18", "EditFoodMenuActivity"},
-                {"31", "CommentsListActivity id=7 url=u"},
-        };
-        for (String[] row : table) {
+        for (String[] row : TABLE) {
             assertEquals("tag " + row[0], row[1], route(a, row[0]));
         }
-        // only the exact strings match: anything else opens nothing
-        assertNull(route(a, "06"));
+        // only the exact strings match: anything else opens nothing, including numbers next to
+        // known tags and known tags with padding
+        for (String tag : new String[]{"06", "0", "20", "30", "32", "-1", " 1", "1 ", "a"}) {
+            assertNull("tag [" + tag + "]", route(a, tag));
+        }
         assertNull(route(a, null));
+    }
+
+    @Test
+    public void forwardedExtrasFollowTheArgumentsPassed() {
+        // The table is rerun with other arguments. Forwarded values must follow them, while the
+        // main tabs, the fixed ids of tags 8, 9 and 19 and the bare tag 18 stay as they are.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] row : TABLE) {
+            String expected = row[1].replace("id=7", "id=42").replace("title=t", "title=T2")
+                    .replace("url=u", "url=U2");
+            assertEquals("tag " + row[0], expected, route(a, row[0], "T2", "42", "U2"));
+        }
     }
 
     @Test
@@ -91,21 +114,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         TagUtil.checkLogin(a, true, EditFoodMenuActivity.class);
-        // Confirming leads to LoginActivity with no id extra. With ask false the call goes
-        // straight there.
+        // Confirming closes the dialog and leads to LoginActivity with no id extra, once. With
+        // ask false the call goes straight there without a new dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         findText(dialogView(), "确定").performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("LoginActivity:null", next(a, "id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         TagUtil.checkLogin(a, false, EditFoodMenuActivity.class);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals("LoginActivity:null", next(a, "id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // A login with a token and a user object makes the wanted class open directly. The login
-        // is cleared afterwards so later tests start logged out.
+        // A login with a token and a user object makes the wanted class open directly, with ask
+        // true or false and no dialog either way. The login is cleared afterwards so later tests
+        // start logged out.
         UserLoginInfoResp login = new UserLoginInfoResp();
         login.token = "t";
         login.user = new UserInfoResp();
         DataConfig.getInstance().setUserLoginInfo(login);
         TagUtil.checkLogin(a, true, EditFoodMenuActivity.class);
         assertEquals("EditFoodMenuActivity:null", next(a, "id"));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        TagUtil.checkLogin(a, false, EditFoodMenuActivity.class);
+        assertEquals("EditFoodMenuActivity:null", next(a, "id"));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         DataConfig.getInstance().setUserLoginInfo(null);
     }
 }
